The error placeholder always shows the music network-error hint under its image, whatever screen uses it. Its name and layout suggest a general error view, yet a caller cannot explain a different failure, such as an empty search result or a server error, without building its own view. Callers should be able to replace the hint text. Today's default text must stay unchanged for callers that do nothing.

Today initHint creates a local TextView, fills it with getResources().getString(R.string.taopai_music_net_error), styles it and adds it to the container. Nothing keeps a reference to it afterwards. The only thing a caller can reach is mRetryButton, through setRetryButtonClickListener. So the hint is fixed at construction. The cause is simply that the hint view is a local variable. The text is a resource chosen for the music list, even though the class itself has nothing music-specific about it.

I want the hint TextView held in a field, mHintView, in the same way mRetryButton is held. Then two small public setters can sit next to setRetryButtonClickListener: one takes a CharSequence and one takes a string resource id. Both just call the matching TextView.setText overload. I considered a second constructor that takes the hint. I prefer setters because the existing caller configures the view after construction (it sets the retry listener that way), and a constructor would not let a screen change the message later, for example when it switches from a network error to an empty result. A setter also leaves the one-argument constructor exactly as it is. I do not add the support StringRes annotation, because that needs a new import and a plain int matches TextView.setText(int).

initHint keeps every styling line as it is: 14dp text, #74798D, centred gravity, the 16dp top margin and horizontal centring. It only assigns to the field instead of a local, and it still sets the same default string. Because initView runs from the constructor, mHintView is non-null before any setter can run, just as the comment on mRetryButton says for that field. I give the new field a similar comment.

Here is an example. A view that is just constructed shows the text of taopai_music_net_error, both today and afterwards. After setHintText("No matching music"), today there is no way to get there; afterwards the hint reads "No matching music", with the same colour and size and 16dp below the image. After setHintText(R.string.taopai_refresh), it shows that resource's text.

For edge cases: passing null or an empty CharSequence leaves an empty TextView. Since it is WRAP_CONTENT, it probably still takes about one line of height. The retry label keeps its 32dp margin from it, so the gap under the image grows slightly. I leave visibility alone so the setter does exactly one thing. An invalid resource id makes TextView throw Resources.NotFoundException, which is the platform's normal behaviour. The MusicListView caller does not change and keeps its current text. A test should construct the view and check that the hint equals the default string. It should then set a CharSequence and a resource id and check that the hint TextView shows each, and that the child order (image, hint, retry label) stays the same.

@@ -29,6 +29,11 @@
      */
     private TextView mRetryButton;
 
+    /**
+     * Created by initHint during construction, so it is non-null whenever setHintText runs.
+     */
+    private TextView mHintView;
+
     public DefaultErrorView(@NonNull Context context) {
         super(context);
         initView();
@@ -36,6 +41,17 @@
 
     public void setRetryButtonClickListener(OnClickListener onClickListener) {
         mRetryButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the hint shown under the image; the default is the network error message.
+     */
+    public void setHintText(CharSequence hint) {
+        mHintView.setText(hint);
+    }
+
+    public void setHintText(int resId) {
+        mHintView.setText(resId);
     }
 
     private void initView() {
@@ -68,17 +84,17 @@
     }
 
     private void initHint(LinearLayout container) {
-        TextView textView = new TextView(getContext());
-        textView.setText(getResources().getString(R.string.taopai_music_net_error));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        textView.setTextColor(Color.parseColor("#74798D"));
-        textView.setGravity(Gravity.CENTER);
+        mHintView = new TextView(getContext());
+        mHintView.setText(getResources().getString(R.string.taopai_music_net_error));
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        mHintView.setTextColor(Color.parseColor("#74798D"));
+        mHintView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 16dp gap separates the hint from the image above it.
         params.topMargin = DensityUtil2.dpToPx(getContext(), 16);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        container.addView(textView, params);
+        container.addView(mHintView, params);
 
     }
 
